On the repair order screen, a location fix that arrives without an address wipes out the good one received just before it. The current-location label then ends in the word "null", and the accept button is blocked again until another addressed fix comes in. One weak result should not undo a usable position. Keep the last addressed fix, with its time, coordinates and accuracy, for up to 30 seconds while newer fixes lack an address. After that the address should clear, the label should show only its caption, and the button should wait again. Fixes arriving by either route should behave alike.

Both places that take in a BDLocation do the same thing. The onEvent overload and onReceiveLocation assign location, gps_time, longt, lat, addrdesc and error from whatever object they are given, then set the label to the current_location string plus addrdesc. Neither looks at whether the fix carries an address. The comment on onReceiveLocation says that addrdesc gates the accept button and that fixes come about once a second, so every callback can open or close that gate.

The trouble starts when getAddrStr returns null or an empty string. A position can arrive without its address text, for instance when the address lookup does not succeed on a poor connection. The handler then stores that null over an address that is at most a moment old. Java's string concatenation turns the null into the four letters "null" on the label, and the button has no address to work with, even though a perfectly good one was in hand a second earlier.

Take a concrete pair of callbacks. The first has the address "Main Road 5", and the second, one second later, returns null from getAddrStr. Under the present lines addrdesc goes from "Main Road 5" to null, and the label reads the caption followed by "null". The other fields also move to the second fix. With the new handling the second callback leaves all of the fields alone, the label still shows "Main Road 5", and the engineer can carry on.

The simplest cure would be to skip only the addrdesc assignment and let the rest through. I reject that because it mixes two fixes: a request body would carry the address of one position with the coordinates, radius and time of another. The fields only make sense as a set, so either a fix replaces all of them or it replaces none.

Ignoring addressless fixes for good is also wrong. An engineer can drive a long way while the lookup keeps failing, and the screen would go on offering the old address as if it were current. The time string belongs to the kept fix too, and the departure request probably relies on it, so an unlimited hold could record a departure far too early. I therefore bound the hold at 30 seconds. That covers a good run of missed callbacks at the one-second pace and keeps the error in time and place small. The figure is a judgement, so it sits in a named constant with its unit stated.

For the age I need a clock that does not jump when someone changes the phone's time. SystemClock.elapsedRealtime fits, because it only moves forward and keeps counting while the device sleeps; it needs one import. Parsing gps_time instead would mean depending on its text format and on a clock that may differ from the device's. Counting missed callbacks would tie the limit to the callback rate, which can slow down exactly when location is struggling, and fixes arriving through EventBus as well would distort the count.

When the limit has passed and another addressless fix arrives, addrdesc becomes null and the label falls back to the bare caption. At 30,000 milliseconds exactly the address is still kept; at 31,000 it goes. The location object itself stays where it is, which is harmless as long as its readers sit behind the address check, as the accept button does. If no address has ever arrived, an addressless fix changes nothing at all, so the label keeps its initial text and no longer gains a "null". The next addressed fix restores everything and restarts the clock.

The rule has to hold for both entry points, so I put it in one private method and have onEvent and onReceiveLocation pass their argument to it. Their signatures stay the same, which matters because EventBus finds onEvent by its name and parameter type, and onReceiveLocation is the listener's callback. The list adapter and the fragment that open this screen through an Intent are unaffected.

Some comments have to follow. The class header says the callbacks keep the latest fix, the location field calls itself the latest fix, and the text above onReceiveLocation promises that every field is overwritten each time. All three would be false, so the first two now speak of the latest fix that has an address, and the third says only that the method is called with each new fix, about once a second.

A test should feed the screen an addressed fix and then an addressless one, and check that address, coordinates, time and radius all still belong to the first. It should then advance the clock past 30 seconds, deliver another addressless fix, and expect a null address and a caption-only label. Two more cases are worth pinning: an addressless fix as the very first one, which must leave the label untouched, and the same sequences sent through onEvent, which must end in the same state.

@@ -4,7 +4,8 @@
  * reschedule it or hand it to technical support. initParams runs in a fixed order: toolbar, then
  * reading the order and its status, step display and menu, field filling, and last the start of
  * location updates; later code relies on the entity and status set there. Location callbacks keep
- * the latest fix in shared fields, which the accept button checks and the accept and depart
+ * the latest fix that has an address in shared fields, which the accept button checks and the
+ * accept and depart
  * request bodies copy. Each network action goes through normalHandleData with a task type, and
  * onHandleRightData uses that type to parse the reply, then on a zero result posts 1 on EventBus
  * and finishes.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -198,10 +200,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Latest location fix, assigned only together with addrdesc. It is passed to the arrival and
-     * upload screens.
+     * Latest location fix that has an address, assigned only together with addrdesc. It is passed
+     * to the arrival and upload screens.
      */
     private BDLocation location;
+
+    /**
+     * How long, in milliseconds, the address is kept while newer fixes come without one.
+     */
+    private static final long ADDRESS_KEEP_MILLIS = 30 * 1000;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the moment location was last assigned.
+     */
+    private long locationReceivedAt;
 
     /**
      * Request code for the arrival confirmation screen; onActivityResult finishes this screen only
@@ -1007,13 +1019,7 @@
     public void onEvent(BDLocation location) {
         // Makes the same updates as onReceiveLocation, for a fix delivered through EventBus
         // instead of the listener.
-        this.location = location;
-        gps_time = location.getTime();
-        longt = location.getLongitude();
-        lat = location.getLatitude();
-        addrdesc = location.getAddrStr();
-        error = (double) location.getRadius();
-        tvCurrentAddressName.setText(getResources().getString(R.string.current_location) + addrdesc);
+        updateLocation(location);
     }
 
     /**
@@ -1031,18 +1037,36 @@
     }
 
     /**
-     * Overwrites every location field with each new fix, about once a second, so a request built
-     * from them carries the most recent fix. The label shows the same addrdesc that gates the
-     * accept button.
+     * Called with each new fix, about once a second.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        location = bdLocation;
-        gps_time = location.getTime();
-        longt = location.getLongitude();
-        lat = location.getLatitude();
-        addrdesc = location.getAddrStr();
-        error = (double) location.getRadius();
+        updateLocation(bdLocation);
+    }
+
+    /**
+     * A fix with an address overwrites every location field, so the fields always describe one and
+     * the same fix. A fix without an address changes none of them, until the kept address is older
+     * than ADDRESS_KEEP_MILLIS; then the address is cleared. The label shows the same addrdesc that
+     * gates the accept button.
+     */
+    private void updateLocation(BDLocation fix) {
+        if (StringUtils.isEmpty(fix.getAddrStr())) {
+            long age = SystemClock.elapsedRealtime() - locationReceivedAt;
+            if (!StringUtils.isEmpty(addrdesc) && age > ADDRESS_KEEP_MILLIS) {
+                //地址已过期
+                addrdesc = null;
+                tvCurrentAddressName.setText(getResources().getString(R.string.current_location));
+            }
+            return;
+        }
+        location = fix;
+        locationReceivedAt = SystemClock.elapsedRealtime();
+        gps_time = fix.getTime();
+        longt = fix.getLongitude();
+        lat = fix.getLatitude();
+        addrdesc = fix.getAddrStr();
+        error = (double) fix.getRadius();
 
         tvCurrentAddressName.setText(getResources().getString(R.string.current_location) + addrdesc);
     }
